When the server answers with status 570 and a Retry-After header, the FAQ call ignores the header and retries on its own schedule, which may be too early and wastes an attempt. The retry wait should be at least the number of seconds the header gives, capped at one minute. It should never be shorter than today's wait. Missing, negative or non-numeric values, including HTTP dates, should change nothing.

After a retryable 570, the loop logs the wait, calls delay(delayMills) and multiplies delayMills by retry.rate. That value comes only from the call options, so nothing in the response can influence the wait. If the server states in Retry-After how long it needs, the client still comes back on its own schedule. Because the number of attempts is limited, a retry sent too early is an attempt spent for little.

I take the larger of delayMills and the header's value, and use it for both the log line and delay. The simplest alternative is to assign the header's value to delayMills, but the multiplication that follows would then inflate every later wait. Keeping a separate waitMills means that one long request from the server affects one wait only, while the configured backoff keeps growing as it does now. Taking the larger value also means that a small header value cannot make the client more aggressive than its configuration allows.

Suppose delayMills is 1000, the rate is 2, and the first 570 carries Retry-After: 10 while the second has no such header. The present lines wait 1000 and then 2000 milliseconds. The new lines wait 10000 and then 2000, because delayMills still goes from 1000 to 2000 underneath. If the header says 1 while delayMills is 2000, both versions wait 2000.

The header needs defensive parsing. A missing value, an HTTP date or any other non-numeric text becomes 0, which always loses to a positive configured delay, and a negative number is raised to 0 as well. I leave dates out deliberately, since turning one into a wait depends on the device clock agreeing with the server's. A value of 3600 is cut to 60 seconds, giving 60000 milliseconds, so that a caller is not left waiting for an hour on a single retry. The limit applies to the header only: a configured delay already above one minute is kept. Clamping the seconds before multiplying by 1000 also rules out overflow, and digits too long for a Long fail to parse and count as 0.

Three comments describe the wait purely in terms of the backoff, namely the file header, the note on the starting value and the one above the multiplication, so they need to mention the new rule. A test should use virtual time if the dispatcher can be replaced, which still has to be checked because the work runs on Dispatchers.IO. It should pin down the 10000 then 2000 sequence, the unchanged wait for a header of 1, the cap for 3600, and the plain backoff for a missing, negative or date value. The number of attempts should be the same in every case.

@@ -3,8 +3,9 @@
  * callbacks invoked on the main dispatcher. The success callback is built from `channel`, and the
  * error callback from `errorChannel` and `channel2`. Before it starts, the handler stores the
  * received cloud object on `client`, merges headers into the call options through `outerClient`,
- * and fills in a default retry config. Inside the loop, status 570 is retried with a growing delay
- * until the retry count is reached. Every other outcome ends the call after a single callback.
+ * and fills in a default retry config. Inside the loop, status 570 is retried with a growing delay,
+ * or a longer one asked for by a Retry-After header, until the retry count is reached. Every other
+ * outcome ends the call after a single callback.
  */
 package com.calrivik.android.data.repository
 
@@ -34,6 +35,18 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.channels.ProducerScope
+
+// Longest wait accepted from a Retry-After header; larger values are cut to this many seconds.
+private const val MAX_RETRY_AFTER_SECONDS = 60L
+
+/**
+ * Converts a Retry-After value in seconds to milliseconds, capped at MAX_RETRY_AFTER_SECONDS.
+ * A missing, negative or non-numeric value, such as an HTTP date, gives 0.
+ */
+private fun retryAfterMills(headerValue: String?): Long {
+    val seconds = headerValue?.trim()?.toLongOrNull() ?: return 0L
+    return seconds.coerceIn(0L, MAX_RETRY_AFTER_SECONDS) * 1000L
+}
 
 /**
  * Used as a callback that receives a RioCloudObject; the three producer scopes are only passed to
@@ -66,7 +79,7 @@
         GlobalScope.launch {
             async(Dispatchers.IO) {
                 // Starting wait in milliseconds; each retried 570 multiplies it by retry.rate, so
-                // 1000 with rate 2 waits 1000, then 2000, then 4000.
+                // 1000 with rate 2 waits 1000, then 2000, then 4000, if no Retry-After asks for more.
                 var delayMills = ResponseHelper.scaleByRetryRate(options, ResponseHelper.getRetryDelay(options)).toLong()
                 val retryCount = ResponseHelper.getRetryCount(options)
                 // The range is inclusive, so a retryCount of 3 allows up to four attempts; every
@@ -140,10 +153,13 @@
                             }
                             return@async
                         }
-                        RioLogger.log("RioCloudObject.call delay($delayMills millisecond) for attempt new request")
-                        delay(delayMills)
-                        // The next wait is the current one times retry.rate, truncated to whole
-                        // milliseconds.
+                        // A Retry-After header can only lengthen this wait. delayMills itself is not
+                        // raised to it, so one long wait does not inflate those after it.
+                        val waitMills = maxOf(delayMills, retryAfterMills(responseValue.headers()["Retry-After"]))
+                        RioLogger.log("RioCloudObject.call delay($waitMills millisecond) for attempt new request")
+                        delay(waitMills)
+                        // delayMills grows by retry.rate whether or not the header decided this wait,
+                        // truncated to whole milliseconds.
                         delayMills = (delayMills.toDouble() * options.retry!!.rate).toLong()
                     } catch (e: Exception) {
                         withContext(ResponseHelper.logExceptionAndGetMain(e, "RioCloudObject.call exception: ", RioLogger)) {
